The play-time conversions here silently wrap around on large values. Converting milliseconds to nanoseconds for the vectorized spec multiplies by a million with no check, so a very long play time turns into a large negative nanosecond time. Clamping a play time against a delay can also overflow for extreme negative inputs and end up at the full duration. There is also no way to clamp a play time already in nanoseconds, and no conversion from nanoseconds back to milliseconds. All conversions should saturate at the limits of long, and both directions and both units should be supported.

The file already describes itself as converting play times between milliseconds and nanoseconds, but only one direction exists, and only inline: `computeValue` passes `playTimeMillis * 1000000L` straight to `getValueFromNanos`. Java long multiplication wraps silently. Anything above Long.MAX_VALUE / 1,000,000, which is 9,223,372,036,854 milliseconds, overflows. Take 10,000,000,000,000 ms as an example. The product is 10^19, which wraps to -8,446,744,073,709,551,616. The spec then gets asked for its value at a negative time, which is nonsense for a play time that is really just "very late". The fix is to saturate: Long.MAX_VALUE in that case, and Long.MIN_VALUE when the input is below Long.MIN_VALUE / 1,000,000.

`getClampedPlayTime` has the same kind of weakness in its subtraction. With `playTime` equal to Long.MIN_VALUE and a delay of 100, `playTime - spec.getDelayMillis()` wraps to a huge positive number. `Ranges.coerceIn` then clamps that to the full duration, as if the animation had finished. With a saturating subtraction, the difference stays at Long.MIN_VALUE and clamps to 0, which is the answer any very early time should give. For every input that does not overflow, the result is identical, so the documented examples still hold: 50 gives 0, 250 gives 150 and 500 gives 300.

I put the conversion in a single place, a public `millisToNanos` helper, so callers and `computeValue` share one saturating rule instead of repeating the magic constant. The bound check compares against Long.MAX_VALUE / MILLIS_TO_NANOS and Long.MIN_VALUE / MILLIS_TO_NANOS. Integer division truncates toward zero, so both quotients multiplied back by a million stay inside the range. That means the multiply after the checks cannot overflow. I prefer this to `Math.multiplyExact` with a caught exception, because it matches the file's plain arithmetic style and does not use exceptions for an expected case.

The reverse direction, `nanosToMillis`, uses `Math.floorDiv` rather than `/`. Truncation would map -1 ns to 0 ms, which puts a time slightly before the start at the start exactly. Flooring gives -1, and that keeps "before zero" distinguishable when the value is later clamped. Division cannot overflow here because the divisor is a positive constant.

For nanosecond callers I add a clamped-play-time counterpart that works entirely in nanoseconds. `DurationSpec` only exposes `getDelayMillis` and `getDurationMillis`, so both are converted through the same saturating helper. The play time is then reduced by the delay with the saturating subtraction and coerced between 0 and the duration in nanoseconds. With a delay of 100 ms and a duration of 300 ms, 50,000,000 ns gives 0 and 250,000,000 ns gives 150,000,000. This mirrors the millisecond examples scaled by a million. A negative duration would make the coerce bounds inverted. The millisecond version has the same exposure today, so I leave that alone rather than invent a new error.

The saturating subtraction is private. It detects overflow the usual way: the operands have different signs, and the result's sign differs from the minuend's. In that case it returns Long.MIN_VALUE when the minuend was negative and Long.MAX_VALUE otherwise. This and the MILLIS_TO_NANOS constant are the only new private pieces.

Other things need to change too. The header comment should state that conversions saturate. The comment in `computeValue` about multiplying by 1,000,000 becomes false and must describe the saturating conversion instead. The spring spec builders are untouched. Public names stay as they are, and the new public methods are additions, so existing calls compile and give the same results except in overflow cases, which were wrong before.

Tests should pin down several cases:
- `millisToNanos` at 9,223,372,036,854 (exact product) and 9,223,372,036,855 (Long.MAX_VALUE), with the mirrored negative bounds.
- `nanosToMillis(-1)` equal to -1 and `nanosToMillis(999,999)` equal to 0.
- `getClampedPlayTime` with Long.MIN_VALUE giving 0, and with Long.MAX_VALUE giving the duration.
- The nanosecond clamp examples above.
- `computeValue` with an oversized millisecond time reaching the spec as Long.MAX_VALUE nanoseconds.

@@ -1,6 +1,7 @@
 /*
  * Builds spring animation specs for vector values and converts play times between milliseconds and
- * nanoseconds.
+ * nanoseconds. Conversions and play time arithmetic saturate at the limits of long instead of
+ * wrapping around.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
    public static final long getClampedPlayTime(DurationSpec spec, long playTime) {
       // Returns the play time after the delay, clamped to the duration. With delay 100 and
       // duration 300, 50 gives 0, 250 gives 150 and 500 gives 300.
-      return Ranges.coerceIn(playTime - spec.getDelayMillis(), 0L, spec.getDurationMillis());
+      // Very early times saturate instead of wrapping, so Long.MIN_VALUE gives 0.
+      return Ranges.coerceIn(saturatedSubtract(playTime, spec.getDelayMillis()), 0L, spec.getDurationMillis());
+   }
+
+   public static final long getClampedPlayTimeNanos(DurationSpec spec, long playTimeNanos) {
+      // Same as getClampedPlayTime, but in nanoseconds. With delay 100 and duration 300 milliseconds,
+      // 50,000,000 gives 0 and 250,000,000 gives 150,000,000.
+      long delayNanos = millisToNanos(spec.getDelayMillis());
+      long durationNanos = millisToNanos(spec.getDurationMillis());
+      return Ranges.coerceIn(saturatedSubtract(playTimeNanos, delayNanos), 0L, durationNanos);
    }
 
    // One spring spec per vector dimension when thresholds are given, otherwise a single shared spec.
@@ -62,7 +72,35 @@
 
    public static final FloatSequence computeValue(VectorizedAnimationSpec spec, long playTimeMillis, FloatSequence initialValue,
          FloatSequence targetValue, FloatSequence initialVelocity) {
-      // Multiplies milliseconds by 1,000,000 to get nanoseconds.
-      return spec.getValueFromNanos(playTimeMillis * 1000000L, initialValue, targetValue, initialVelocity);
+      // Converts milliseconds to nanoseconds, saturating instead of overflowing.
+      return spec.getValueFromNanos(millisToNanos(playTimeMillis), initialValue, targetValue, initialVelocity);
+   }
+
+   private static final long MILLIS_TO_NANOS = 1000000L;
+
+   public static final long millisToNanos(long millis) {
+      // Saturates instead of overflowing: anything above Long.MAX_VALUE / 1,000,000 milliseconds
+      // gives Long.MAX_VALUE, anything below Long.MIN_VALUE / 1,000,000 gives Long.MIN_VALUE.
+      if (millis > Long.MAX_VALUE / MILLIS_TO_NANOS) {
+         return Long.MAX_VALUE;
+      }
+      if (millis < Long.MIN_VALUE / MILLIS_TO_NANOS) {
+         return Long.MIN_VALUE;
+      }
+      return millis * MILLIS_TO_NANOS;
+   }
+
+   public static final long nanosToMillis(long nanos) {
+      // Rounds toward negative infinity, so -1 nanosecond gives -1 millisecond rather than 0.
+      return Math.floorDiv(nanos, MILLIS_TO_NANOS);
+   }
+
+   private static final long saturatedSubtract(long a, long b) {
+      long result = a - b;
+      // Overflow happened when the operands have different signs and the result's sign differs from a.
+      if (((a ^ b) & (a ^ result)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return result;
    }
 }
